A user without DNS filtering set up does not need the VPN, yet if the VPN is still active while no network is up, the VPN check asks them for VPN permission. That request makes no sense and should never reach such a user. A started VPN should still be stopped for them once a network is up. One check can also contradict itself when the DNS filter preference or the network changes while it runs, for example treating a running VPN as unmet. Each check should act on one consistent answer. Results and request throttling stay the same otherwise.

The check has two jobs: decide whether the VPN requirement is met, and react when it is not. The reaction is either to stop a started VPN service or to ask for VPN permission. Which one applies ought to follow from whether the user needs the VPN at all. In the present code it follows from isNetworkConnected, and that variable mixes two different questions.

isNetworkConnected starts as false and is only filled in when isInvertedLogic is false. So false can mean "this user needs the VPN, connectivity was never looked at" or "this user does not need the VPN and there is no network". Both cases land in the else branch, the one that requests permission. The first is intended. The second is the fault: the user has no use for a VPN, the check fails precisely because a VPN is active, and the response is to ask for more VPN permission.

Take concrete values. The DNS filter preference is not valid, isVpnActive() is true, activeNetwork is null, the stored request time is zero and the clock reads 50000 ms. Under the present lines hasVpn is false because the VPN is active, isInvertedLogic is false, and isNetworkConnected comes out false. The else branch runs, and as long as no VPN screen is in front, 0 plus 2000 is less than 50000, so the request goes out and the time is stored. Under the new lines needsVpn is false, isNetworkConnected is false, nothing is stopped and nothing is sent, and the check still reports VPN_NOT_ACTIVE.

The remedy is to branch on needsVpn directly. When it is false, the only possible action is to stop the service, and only if a network is up and the status is STARTED, which are the conditions that apply today. When it is true, the permission path runs regardless of connectivity, as it does now. I considered stopping the service while offline too, but nothing here shows that to be safe or wanted, and a later check with a network up stops it anyway. Keeping that condition limits the behavioural difference to the misplaced request.

Branching on needsVpn also makes isInvertedLogic redundant. It evaluates the same expression, isDnsFilterDohUrlValid with a missing preference counted as false, only through the processor's own provider instead of the detector's. Reading it twice leaves a gap. If the preference turns off between the two reads, a check that failed because a VPN was required goes on to stop the service. If it turns on in between, a user whose VPN is active is asked for permission. One read settles both halves of the check on the same answer.

For that one read I use the processor's own userPreferenceRepositoryProvider, since it is injected here and needs no reach through vpnAbilityDetector. The two are probably the same object, or at least find the same repository, but that still has to be checked in the dependency setup. If they can differ, the present code is already judging by one and reacting by the other, which is harder to defend than either choice.

The requirement test has a smaller version of the same problem. With a VPN needed, it reads activeNetwork once to see that a network exists and again to see that none does. Suppose isVpnRunning() is true, the first read gives null, and a network appears before the second. Neither arm yields true, so hasVpn is false and the user can be asked for permission while the VPN is running. With steady values the whole expression is equivalent to "running, or active, or no network": a running or active VPN gives true either way, and otherwise the answer is whether the network is null. Writing it like that needs a single read and closes the gap, and the comment above it has to say the same.

The rest is about making the request path legible, because the fault hid in its nesting. The check for a VPN screen in front ends in an empty branch with the real work in its else. I give that condition a name and test its negation, leaving its operands as they are. The throttled request moves into its own private function, so the main function shows who is asked and the helper shows how often. The comparison, the 2000 ms interval and the fresh timestamp stored after sending all keep their present form.

The new function is declared suspend. It calls the requestor, the preference repository and currentTimestamp, and any of these may be suspending, since today they are called from a suspend function. At worst the modifier earns a warning. The synchronized blocks contain only a property read, so nothing suspends while a lock is held.

For callers, the monitor obtains this class through an injected provider, so I leave the constructor parameters alone; networkState and userPreferenceRepositoryProvider both remain in use. The return values do not change for steady inputs. One side effect does go away with the mistaken request: the request time is no longer written for a user who does not need the VPN and is offline. That seems right, since nothing was sent.

Tests should pin the offline case first: no VPN needed, VPN active, activeNetwork null, expecting no permission request, no stop request and VPN_NOT_ACTIVE. Beside it belongs the same user with a network up and status STARTED, expecting exactly one stop request. For a user who needs the VPN, with a network up and no VPN running or active, a stored time of 10000 should send nothing at 12000 and send a request at 12001. Finally, a network state that returns null on its first read and a network afterwards, with the VPN running, should give success, and the preference lookup should happen once per check.

@@ -30,21 +30,17 @@
         // Whether the VPN requirement is already met for the current network state
         val detectorNetworkState = vpnAbilityDetector.networkState
         // A missing preference counts as not requiring a VPN. The VPN carries the DNS filter, so
-        // it is needed by a user whose DNS filtering is set up.
-        val needsVpn: Boolean = vpnAbilityDetector.userPreferenceRepositoryProvider.findUserPreferenceRepository()
+        // it is needed by a user whose DNS filtering is set up. It is read once, so that the
+        // requirement is judged and acted on with the same answer.
+        val needsVpn: Boolean = userPreferenceRepositoryProvider.findUserPreferenceRepository()
             .let { if (it.present) it.value.isDnsFilterDohUrlValid else false }
         val hasVpn =
             if (needsVpn) {
                 // With a VPN required, the requirement counts as met when our VPN is running or
-                // active and a network exists, or otherwise when there is no active network (nothing
-                // to filter).
-                if ((vpnAbilityDetector.vpnStatusProvider.isVpnRunning() || detectorNetworkState.isVpnActive()) &&
-                    synchronized(detectorNetworkState) { detectorNetworkState.activeNetwork != null }
-                ) {
-                    true
-                } else {
+                // active, or when there is no active network (nothing to filter).
+                vpnAbilityDetector.vpnStatusProvider.isVpnRunning() ||
+                    detectorNetworkState.isVpnActive() ||
                     synchronized(detectorNetworkState) { detectorNetworkState.activeNetwork == null }
-                }
             } else {
                 // Without the requirement, it counts as met while our VPN is not active.
                 !detectorNetworkState.isVpnActive()
@@ -59,23 +55,12 @@
             return ScreenstateOutcomes.UnitOutcome.SUCCESS
         }
 
-        // With inverted logic, connectivity is never read, so isNetworkConnected stays false and
-        // the request branch always runs. The logic is inverted for a user who needs the VPN: the
-        // VPN is asked for rather than stopped.
-        val isInvertedLogic: Boolean = userPreferenceRepositoryProvider.findUserPreferenceRepository()
-            .let { if (it.present) it.value.isDnsFilterDohUrlValid else false }
-
-        var isNetworkConnected = false
-        if (!isInvertedLogic) {
-            synchronized(networkState) {
-                isNetworkConnected = networkState.activeNetwork != null
-            }
-        }
-
-        // When a network is up but the requirement is unmet, a started VPN service is stopped
-        // instead of asking for permission.
-        if (isNetworkConnected) {
-            if (vpnServiceClient.getStatus() == VpnStatus.STARTED) {
+        // A user who does not need the VPN is never asked for it. A started VPN service is stopped
+        // instead, once a network is up. A user who needs the VPN is asked for it, whether or not
+        // a network is up.
+        if (!needsVpn) {
+            val isNetworkConnected = synchronized(networkState) { networkState.activeNetwork != null }
+            if (isNetworkConnected && vpnServiceClient.getStatus() == VpnStatus.STARTED) {
                 Logger.info("Calling vpnServiceClient.requestStopService() - VpnAbilityProcessor")
                 vpnServiceClient.requestStopService()
             }
@@ -84,26 +69,30 @@
             val topPackageName = topAppDetector.getForegroundPackageName()
 
             // Nothing to request while a VPN screen and our own or an excluded app are in front
-            if ((topActivity.contains("CEEnableVPNActivity")
+            val isVpnScreenInFront = (topActivity.contains("CEEnableVPNActivity")
                     || topActivity.contains("CEGetVPNPermissionActivity")
                     || topActivity.contains("vpndialog"))
                 && (topPackageName.contains("com.obridex.androidservice")
                     || topPackageName.contains("vpndialog")
                     || topPackageName.contains("com.samsung.android.app.smartcapture")
                     || topPackageName.isBlank())
-            ) {
-            } else {
-                val now = currentTimestamp(preferenceRepository)
-                // Requests are throttled to one per 2 seconds. For example, after a check at 10000
-                // ms nothing is sent until now passes 12000 ms.
-                if (preferenceRepository.getVpnPermissionRequestStartedMillis().plusMillis(2000L) < now) {
-                    vpnAbilityRequestor.requestVpnPermission(null)
-                    preferenceRepository.setVpnPermissionRequestStartedMillis(currentTimestamp(preferenceRepository))
-                }
+
+            if (!isVpnScreenInFront) {
+                requestVpnPermissionIfDue()
             }
         }
         // Every path past the met check reports failure, even after stopping the service or
         // sending a request.
         return ScreenstateOutcomes.OutcomeFactory.failure(MonitorState.BlockReason.VPN_NOT_ACTIVE)
     }
+
+    // Requests are throttled to one per 2 seconds. For example, after a request at 10000 ms
+    // nothing is sent until now passes 12000 ms.
+    private suspend fun requestVpnPermissionIfDue() {
+        val now = currentTimestamp(preferenceRepository)
+        if (preferenceRepository.getVpnPermissionRequestStartedMillis().plusMillis(2000L) < now) {
+            vpnAbilityRequestor.requestVpnPermission(null)
+            preferenceRepository.setVpnPermissionRequestStartedMillis(currentTimestamp(preferenceRepository))
+        }
+    }
 }
